The protocol screen ignores the back key entirely. If the reader follows a link inside the user or privacy protocol page, back cannot return them to the protocol text. Back should step back through pages opened inside the screen and, on the first page, keep doing nothing.

Today onBackPressed is an empty override, so the back key has no effect at all. Leaving the screen depends only on the UserProtocolCloseListener attached to the title view. That part is fine. The gap is navigation inside the page. loadWebView installs a UserProtocolWebViewClient, so links in the protocol page probably open inside the same WebView instead of handing off to a browser. Once the reader follows such a link, nothing on the screen brings them back to the protocol text. They can only close the screen and open it again.

The natural fix is to let the back key use the WebView's own history. If webView.canGoBack() is true, call webView.goBack(). Otherwise do nothing, as now. I could make back call finish() on the first page, which would match the close control. But the empty override looks deliberate, probably so that a stray back press on a remote does not dismiss the agreement. The class comment also states that back does nothing. So I keep that behaviour on the first page and only add the history step. That way nothing a caller relies on changes when there is no history. The class header comment describes onBackPressed as doing nothing, and it must be updated to match.

The webView field is assigned only in loadWebView, which onCreate calls. A back press should never arrive before that, but a null check costs nothing and keeps the method safe if onCreate stops early. JavaScript stays disabled and the cache settings are untouched. The change only reads history the WebView already keeps.

Example: the reader opens the tvprotocol page and follows a link inside it. Now, pressing back leaves them on the linked page. With the change, canGoBack is true and goBack returns them to the tvprotocol page. A second press finds canGoBack false and does nothing, exactly as back behaves today on a freshly opened screen. A test should pin down both cases: with history, back calls goBack; without history, the activity stays open and is not finishing.

@@ -4,8 +4,9 @@
  * stores the built URL in protocolUrl, using the first six characters of the configured app id and
  * the config's token field. onCreate then inflates the layout, applies the configured background,
  * hooks the title view's close listener and calls loadWebView. loadWebView turns JavaScript off
- * and sets a UserProtocolWebViewClient before loading the page. onBackPressed is overridden to do
- * nothing.
+ * and sets a UserProtocolWebViewClient before loading the page. onBackPressed steps back through
+ * pages opened inside the WebView and otherwise does nothing, so on the first page only the title
+ * view's close control leaves the screen.
  */
 package com.cmcc.migusso.sdk.homesdk;
 
@@ -125,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back returns through pages opened from links inside the protocol page. On the first page
+        // it still does nothing; the title view's close control is the way out.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        }
     }
 
     @Override
